The list screen asks the presenter to load the list ad on its own, but that request does nothing today. The ad row can only change when the whole teacher list is refreshed. Re-requesting the ad should swap in the current ad for the rows already shown, without reloading the teachers and without adding a second ad row.

loadAd() has an empty body, so the fragment's call to presenter.loadAd() has no effect. Today the list ad is requested only from the GetForeignerList result, and only when isRefresh is true. Any later change to the advert therefore waits for a full reload of the teacher list. When a GetListAd result arrives with isRefresh false, the handler adds an ad only if no Advert row exists. That means a fresh ad could never replace a stale one on that path.

I want loadAd() to start a list-ad request for the rows already loaded. It should skip the request while isLoading is true or while iListItems is empty. In those cases the page result either starts its own ad request or leaves nothing to attach an ad to. A new boolean marks the request as an ad-only reload, and the GetListAd handler treats it like a refresh. The handler drops every Advert row, scanning from the end so removals do not shift the indexes still to be checked, and then calls addAd(). On a real refresh that removal finds nothing because the rows were just cleared, so the refresh behaves as before. The existing append branch, which skips the ad when one is present, stays for results that arrive after a page append. The flag is cleared once the result is handled, including the null-ad branch, which already removes the last Advert row. I am not reusing isRefresh, because setting it would change how the next GetForeignerList result merges rows.

Edge cases: a refresh of 10 teachers plus the footer gives 11 rows, and the ad goes in at AD_INDEX, giving 12. Calling loadAd() now does nothing and the rows stay 12. With the change, the old ad is removed (11 rows) and the returned ad is inserted at index 4 (12 rows again). If the stored id equals the ad's id and RefreshHelper.canShow refuses, the old row is still removed and nothing is inserted, which matches a refresh. The fragment probably calls loadAd() right after loadData(), while isLoading is true, so that call stays a no-op.

A test should pin that repeated loadAd() calls never leave more than one Advert row, and that loadAd() before the first page does nothing.

@@ -94,8 +94,20 @@
         loadForeignerList();
     }
 
+    /**
+     * True while a list-ad request started by loadAd is in flight, so its result replaces any
+     * Advert row already in the list instead of being skipped.
+     */
+    private boolean isAdReload;
+
     public void loadAd() {
-
+        // Re-requests only the list ad for the rows already shown; skipped while a page is loading
+        // or before any rows exist, since a page result drives its own ad request.
+        if (isLoading || iListItems.isEmpty()) {
+            return;
+        }
+        isAdReload = true;
+        loadForeignerListAd();
     }
 
     public void loadForeignerList()
@@ -207,12 +219,19 @@
                 break;
             }
             case GetListAd.TASK_NAME:
-                // On append, an ad is added only if no Advert row is already present, so paging
-                // never stacks a second ad; on a refresh the rows were just cleared, so it is
-                // added directly.
+                // On a refresh or a reload from loadAd, any Advert row already present is dropped
+                // and the new ad is added; on append, an ad is added only if no Advert row is
+                // already present, so paging never stacks a second ad.
                 advert = (Advert)object;
                 if(advert != null){
-                    if(!isRefresh) {
+                    if(isRefresh || isAdReload) {
+                        for (int i = iListItems.size() - 1; i >= 0; i--) {
+                            if (iListItems.get(i) instanceof Advert) {
+                                iListItems.remove(i);
+                            }
+                        }
+                        addAd();
+                    } else {
                         boolean isHaveAd = false;
                         for (IListItem item : iListItems) {
                             if (item instanceof Advert) {
@@ -223,8 +242,6 @@
                         if (!isHaveAd) {
                             addAd();
                         }
-                    } else {
-                        addAd();
                     }
                 }else{
                     // A null ad removes the last Advert row found, if any, so a stale ad does not
@@ -238,6 +255,7 @@
                     if(index>=0)
                         iListItems.remove(index);
                 }
+                isAdReload = false;
                 foreignerListView.showList();
                 break;
             case GetFullAd.TASK_NAME:
